The waiting steps of the GUI tests give little help when they fail and have gaps of their own. A missing window fails only with "no window JDialog", without the title sought or what was showing instead. Waiting by title works only for dialogs: a title for a frame throws a ClassCastException. Waiting for a window to hide never fails; it just goes on after 20 s. The file chooser wait always sleeps before its first look. Each wait repeats its own loop. Failing waits should say what was sought and which windows were showing. Titles should work for frames too. A window that stays showing should fail the test.

Every waiting step here has its own polling loop. waitForWindow counts `i` from 0 to 200, asks the EDT through onEdt for the first visible window of the class that the predicate accepts, and sleeps 100 ms between looks. waitForFileChooser does the same with showingFileChooser but sleeps before the first look. waitUntilHidden reads `window.isVisible()` from the test thread for up to 200 rounds and then flushes the EDT with an empty invokeAndWait. The class comment promises waits of up to 20 s for slow machines, and each loop writes that bound out again as 200 × 100.

How these loops end is the weak part. waitForWindow and waitForFileChooser report a timeout with `assertNotNull("no window " + type.getSimpleName(), null)` or `assertNotNull("no file chooser", null)`. After 20 s the test says only that no JDialog came. It does not say which title it wanted or what was on screen instead. That could be an error dialog, a second frame, or nothing at all. That is the first thing anyone needs when a GUI test fails on a build machine, and today it is lost the moment the assertion fires.

waitUntilHidden is worse. The loop condition is `i < 200 && window.isVisible()`. When the window never hides, the loop simply ends and the empty invokeAndWait runs. The method returns as if the window had gone, and the test carries on against a dialog that is still open. Whatever fails next fails for the wrong reason.

waitFor has a bug in its predicate. It compares the title with `((Dialog) window).getTitle()` for any type `T extends Window`. Take `waitFor(JFrame.class, "Editor")`. The first visible JFrame reaches the predicate, the cast throws ClassCastException on the EDT, and onEdt rethrows it in the test. Waiting by title therefore works only when the type is a Dialog, although the signature accepts any window class, and frames carry titles just as dialogs do.

I want one waiting primitive with a single bound and a single way of failing. waitUntil takes a description and a Callable probe. It runs the probe on the EDT through the existing onEdt, so it runs after the events queued before, as the current loops do. It returns the first non-null result. If the deadline passes first, it fails with the description, "; showing: " and a list of the visible windows. The bound becomes a public constant TIMEOUT of 20000 ms with a private POLL of 100 ms. The loop checks against a deadline from System.currentTimeMillis() rather than counting rounds, so time spent waiting for a busy EDT counts toward the 20 s instead of stretching it. Each pass looks before it checks the deadline, and it fails right after a look, so a window that shows up right at the limit is still found.

I could have given each loop a better message and kept three loops. That would keep the duplication and the small differences between them, such as the sleep before the first look. It would also make the next wait the tests need a fourth copy. A probe that returns null until its state is reached covers all three cases. Hiding becomes a probe that returns Boolean.TRUE once `isVisible()` is false. That also moves the visibility check onto the EDT, where Swing state belongs.

Failing needs fail from JUnit's Assert in place of the assertNotNull idiom. assertNotNull is used nowhere else in the file, so its static import is replaced. Each failing branch keeps a `return null` after fail so that the compiler accepts the generic return. Failing is a sharpening, not a loosening. A timeout still fails with an AssertionError, only with more text.

The list of windows needs a title for any window. titleOf returns the title of a Dialog or a Frame and null otherwise, which needs an import of java.awt.Frame. describe joins the class's simple name with the quoted title when there is one. showingWindows walks Window.getWindows() on the EDT, describes each visible one, separates them with commas, and says "no window" when nothing is showing. Both helpers are package-visible or public. A test may want to print the showing windows itself, and the editor tests in the same package tree might use them later.

waitFor now matches with `title.equals(titleOf(window))`. A null title still accepts any window of the class. A title given for a class without titles matches nothing instead of throwing. The description says what was sought: "no window JDialog titled \"Save\"", or just "no window JDialog" without a title. The public `waitForWindow(type, match)` keeps its signature and its old wording "no window " plus the simple name. It delegates to a private three-argument form that carries the description into waitUntil.

With the new lines, `waitFor(JFrame.class, "Editor")` returns the visible JFrame whose title is "Editor". Today it throws ClassCastException. `waitFor(JDialog.class, "Save")` while only the editor frame is open still fails after about 20 s. The message now reads "no window JDialog titled \"Save\"; showing: " followed by the frame's class and its quoted title. Today it reads only "no window JDialog".

The file chooser lookup moves into a private FileChooserProbe, a Callable that searches the content panes of visible JDialogs through ComponentFinder as before. showingFileChooser runs it once through onEdt, so the `assertNull(showingFileChooser())` in the validation tests gets exactly what it gets today. waitForFileChooser hands the probe to waitUntil with "no file chooser" and now looks at once instead of sleeping first. That is safe because the probe is queued behind the click that opens the dialog. If the modal dialog is already up, its own loop dispatches the probe and finds the chooser. If not, the next poll does. The save and validation tests call waitForFileChooser right after queuing a click, and they still get the chooser, only possibly sooner.

waitUntilHidden keeps its contract that the EDT has done what follows the hiding, so the empty invokeAndWait stays after the wait. A probe that sees the window hidden may run inside a modal loop that is about to end. The extra round trip lets the code after `show()` finish before the test goes on. The parameter becomes final for the anonymous probe, which changes nothing for callers. The description is built from describe(window) on the test thread before waiting. Reading a title there is as harmless as the isVisible read the old code did. A window that stays showing now fails with "still showing: " and its description, followed by the windows showing.

Edge cases. An anonymous window subclass has an empty simple name, so its entry in the list is only its title or nothing. That is acceptable for a diagnostic. describe may read the title of a window that another thread is changing, but it does so only to build a message. disposeAll, menuItem, click, leave and openEditor do not wait and stay as they are. The class comment changes to say that waits fail with what was showing.

A test of this support should pin down a few things. waitFor with a frame title finds the frame. A timed-out waitFor fails with a message that holds the sought title and the showing windows. waitUntilHidden fails for a window that stays visible and returns for one hidden later on the EDT. showingFileChooser returns null when no dialog shows. The 20 s bound makes failing cases slow, so such tests would wait only for states that fail fast or come quickly.

@@ -1,11 +1,12 @@
 package com.brirelin.swing.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.brirelin.swing.ui.editor.EditorFrame;
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,10 +25,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Steps of GUI tests: on the event dispatch thread, as a user's click, waiting for windows (up to
- * 20 s, for slow machines).
+ * Steps of GUI tests: on the event dispatch thread, as a user's click, waiting for windows and
+ * states (up to 20 s, for slow machines). A wait that times out fails with what it waited for and
+ * the windows showing then.
  */
 public class GuiTestSupport {
+
+	/** how long a step waits for a window or a state, in milliseconds (for slow machines) */
+	public static final long TIMEOUT = 20000;
+
+	/** how long a step sleeps between two looks, in milliseconds */
+	private static final long POLL = 100;
 
 	/** a test step without result */
 	public interface Step {
@@ -66,6 +74,25 @@
 		});
 	}
 
+	/**
+	 * The first non-null result of the probe, run on the EDT after the events queued before, looked
+	 * at until the timeout; then the test fails with the description and the windows showing.
+	 */
+	public static <T> T waitUntil(String description, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T found = onEdt(probe);
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(description + "; showing: " + showingWindows());
+				return null;
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
 	/** clicks the button later on the EDT, as a click of the user: a modal dialog may follow */
 	public static void click(final AbstractButton button) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -83,42 +110,45 @@
 		}
 	}
 
-	/** the first visible window of the class (a dialog with the title, unless null) */
+	/** the first visible window of the class (a dialog or frame with the title, unless null) */
 	public static <T extends Window> T waitFor(final Class<T> type, final String title) throws Exception {
 		return waitForWindow(type, new Predicate<T>() {
 			public boolean test(T window) {
-				return title == null || title.equals(((Dialog) window).getTitle());
-			}
-		});
+				return title == null || title.equals(titleOf(window));
+			}
+		}, "no window " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\""));
 	}
 
 	/** the first visible window of the class that matches */
 	public static <T extends Window> T waitForWindow(final Class<T> type, final Predicate<T> match) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T found = onEdt(new Callable<T>() {
-				public T call() {
-					for (Window window : Window.getWindows()) {
-						if (type.isInstance(window) && window.isVisible() && match.test(type.cast(window))) {
-							return type.cast(window);
-						}
+		return waitForWindow(type, match, "no window " + type.getSimpleName());
+	}
+
+	/** the first visible window of the class that matches; the description tells a timeout */
+	private static <T extends Window> T waitForWindow(final Class<T> type, final Predicate<T> match,
+			String description) throws Exception {
+		return waitUntil(description, new Callable<T>() {
+			public T call() {
+				for (Window window : Window.getWindows()) {
+					if (type.isInstance(window) && window.isVisible() && match.test(type.cast(window))) {
+						return type.cast(window);
 					}
-					return null;
-				}
-			});
-			if (found != null) {
-				return found;
-			}
-			Thread.sleep(100);
-		}
-		assertNotNull("no window " + type.getSimpleName(), null);
-		return null;
-	}
-
-	/** waits until the window is hidden and the EDT has done what follows */
-	public static void waitUntilHidden(Window window) throws Exception {
-		for (int i = 0; i < 200 && window.isVisible(); i++) {
-			Thread.sleep(100);
-		}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the window is hidden and the EDT has done what follows; the test fails if it is
+	 * still showing at the timeout.
+	 */
+	public static void waitUntilHidden(final Window window) throws Exception {
+		waitUntil("still showing: " + describe(window), new Callable<Boolean>() {
+			public Boolean call() {
+				return window.isVisible() ? null : Boolean.TRUE;
+			}
+		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
@@ -147,15 +177,7 @@
 
 	/** the file chooser of the modal dialog that is showing, waited for */
 	public static JFileChooser waitForFileChooser() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			Thread.sleep(100);
-			JFileChooser chooser = showingFileChooser();
-			if (chooser != null) {
-				return chooser;
-			}
-		}
-		assertNotNull("no file chooser", null);
-		return null;
+		return waitUntil("no file chooser", new FileChooserProbe());
 	}
 
 	/**
@@ -163,20 +185,23 @@
 	 * also while they show a modal dialog.
 	 */
 	public static JFileChooser showingFileChooser() throws Exception {
-		return onEdt(new Callable<JFileChooser>() {
-			public JFileChooser call() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isVisible()) {
-						JFileChooser chooser = ComponentFinder.find(((JDialog) window).getContentPane(),
-								JFileChooser.class, null);
-						if (chooser != null) {
-							return chooser;
-						}
+		return onEdt(new FileChooserProbe());
+	}
+
+	/** looks, on the EDT, for the file chooser of a visible dialog; null if there is none */
+	private static class FileChooserProbe implements Callable<JFileChooser> {
+		public JFileChooser call() {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isVisible()) {
+					JFileChooser chooser = ComponentFinder.find(((JDialog) window).getContentPane(),
+							JFileChooser.class, null);
+					if (chooser != null) {
+						return chooser;
 					}
 				}
-				return null;
-			}
-		});
+			}
+			return null;
+		}
 	}
 
 	/** the item of the menu bar's menus showing the text */
@@ -202,4 +227,39 @@
 			}
 		});
 	}
+
+	/** the visible windows, each by its class and title, as a failing wait tells them */
+	public static String showingWindows() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder text = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (window.isVisible()) {
+						if (text.length() > 0) {
+							text.append(", ");
+						}
+						text.append(describe(window));
+					}
+				}
+				return text.length() == 0 ? "no window" : text.toString();
+			}
+		});
+	}
+
+	/** the window's class and, for a dialog or frame with a title, its title */
+	static String describe(Window window) {
+		String title = titleOf(window);
+		return window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** the title of a dialog or frame, null for other windows */
+	static String titleOf(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		return null;
+	}
 }
